The new-phone screen repeats itself when handling its phone field and its button. The setup code searches for the same two views again and again although it already holds them, and the three loading callbacks each spell out how the touch blocker and the button change, with the error and hide versions identical. Anyone adjusting the sending state must keep several copies in step, and a missed one could leave the screen blocked. Remove the repetition so each rule is stated once. What the user sees, the order of setup and all existing signatures must stay the same.

The setup code fetches the phone field into etMobile, uses that variable once to set the typeface, and then ignores it. The hint, the filters, the focus request and the text watcher each begin with a fresh findViewById for R.id.et_mobile, so one field is looked up five times in a short stretch. The button gets the same treatment: btnLogin is fetched for the normal text, and then the loading text and the click listener each search for R.id.btn_login again, making three lookups.

The loading callbacks repeat something more important than a lookup. showLoadingIf makes touchBlockView visible and calls showLoading on the button; showError and hideLoadingIf both hide touchBlockView and call showNormal, with bodies that match word for word. The real rule is that the blocker and the button move together, yet nothing in the code says so. If someone later adds a third view to the sending state and updates only two of the three callbacks, an error could leave the screen half reset.

For the setup part I simply use the locals that already exist. Each lookup starts from the same this.view and asks for the same id, and nothing between those statements replaces the view, so the variable refers to the same object the repeated searches return. The sequence matters and I keep it: hint, filters, focus, then the watcher, because the comment there relies on the watcher being attached after the filters and hint are set. The existing comments stay true as they stand.

For the callbacks I put the pairing into one private function, setSendingState, taking a Boolean. It passes that value to visible on the blocker and then chooses between showLoading and showNormal. The three overrides become one-line calls. I considered having showError call hideLoadingIf instead, which would remove one copy with less new code, but it would make the error path depend on another framework callback and would still leave the loading half written separately. A shared function underneath all three says what is meant more directly.

I also thought about keeping the field and the button in properties of the fragment so that no method would need a lookup. I decide against it: a fragment can outlive its view and be given a new one, so such references would need clearing and could point at a dead view if that were missed. Looking the views up from the current view inside setSendingState keeps the callbacks as they are today in that respect.

Taking concrete calls, showLoadingIf(true, null) today runs visible(true) on touchBlockView and then showLoading on the button; afterwards it calls setSendingState(true), which does those two things in the same order. hideLoadingIf(false, null) today runs visible(false) and then showNormal, and setSendingState(false) gives exactly that. showError with any Throwable also ends in setSendingState(false), and it still does not display the error. The flags and payloads remain ignored in all three, as they are now.

When the fragment has no view, both the old bodies and the new function do nothing, because every step goes through a safe call. Repeating a call is no different either: if the base class reports an error and then also hides loading, which it probably may, the second reset sets the same state again just as it does today. The overrides keep their signatures, and the host activity that creates MobileNewPhoneFragment() without arguments needs no change.

A test worth having would drive the callbacks on a fragment with its layout inflated: after showLoadingIf the blocker is visible and the button is in its loading state, and after either showError or hideLoadingIf the blocker is hidden and the button is normal again. A second check on setup should confirm that the phone field has its hint, filters and focus, and that typing into it still reaches the watcher. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -114,25 +114,25 @@
         val etMobile = this.view?.findViewById<EditText>(R.id.et_mobile)
         etMobile?.setTypeface(AccountResources.getDefaultTypeface())
         
-        this.view?.findViewById<EditText>(R.id.et_mobile)?.hint = AccountResources.getHintText(R.string.account_x_hint_input_phone)
+        etMobile?.hint = AccountResources.getHintText(R.string.account_x_hint_input_phone)
         
         // Assigning the array replaces any filters already on the field with those from
         // NumberInputFilter.
-        this.view?.findViewById<EditText>(R.id.et_mobile)?.filters = NumberInputFilter.createFilters()
+        etMobile?.filters = NumberInputFilter.createFilters()
         
         // Focus is requested here so that the keyboard toggled later opens on this field.
-        this.view?.findViewById<EditText>(R.id.et_mobile)?.requestFocus()
+        etMobile?.requestFocus()
         
         // Added after the filters and hint are set, so the watcher reacts only to text the user
         // enters.
-        this.view?.findViewById<EditText>(R.id.et_mobile)?.addTextChangedListener(textWatcher)
+        etMobile?.addTextChangedListener(textWatcher)
         
         val btnLogin = this.view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_login)
         btnLogin?.setNormalText(getString(R.string.account_x_sms_code_get_text))
         
-        this.view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_login)?.setLoadingText(getString(R.string.account_x_sms_code_sending))
+        btnLogin?.setLoadingText(getString(R.string.account_x_sms_code_sending))
         
-        this.view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_login)?.setBtnClickListener(object : LoginLoadingButtonLayout.OnBtnClickListener {
+        btnLogin?.setBtnClickListener(object : LoginLoadingButtonLayout.OnBtnClickListener {
             override fun onBtnClick() {
                 // The keyboard is hidden before the request, and the digits are re-read at tap
                 // time with spaces removed.
@@ -155,10 +155,7 @@
      * its loading text.
      */
     public override fun showLoadingIf(isInvokeLoadingView: Boolean, payload: Any?): Unit {
-        view?.findViewById<View>(R.id.touchBlockView)?.visible(true)
-        
-        val btnLogin = view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_login)
-        btnLogin?.showLoading()
+        setSendingState(true)
     }
 
     public override fun onDestroyView(): Unit {
@@ -169,16 +166,25 @@
      * Only the UI is reset here, and the error itself is never shown by this method.
      */
     public override fun showError(isInvokeLoadingView: Boolean, e: Throwable?, record: RequestAndResponseRecord<*>?, payload: Any?): Unit {
-        view?.findViewById<View>(R.id.touchBlockView)?.visible(false)
-        
-        val btnLogin = view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_login)
-        btnLogin?.showNormal()
+        setSendingState(false)
     }
 
     public override fun hideLoadingIf(isInvokeLoadingView: Boolean, payload: Any?): Unit {
-        view?.findViewById<View>(R.id.touchBlockView)?.visible(false)
+        setSendingState(false)
+    }
+
+    /**
+     * The touch blocker and the button always change together, so touches are blocked exactly
+     * while the button shows its loading state.
+     */
+    private fun setSendingState(sending: Boolean) {
+        view?.findViewById<View>(R.id.touchBlockView)?.visible(sending)
         
         val btnLogin = view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_login)
-        btnLogin?.showNormal()
+        if (sending) {
+            btnLogin?.showLoading()
+        } else {
+            btnLogin?.showNormal()
+        }
     }
 }
